Code that starts an action bar animation has no way to learn when the completion step has been applied. For example, it cannot tell when the container is fully hidden and the deferred action mode has been handed off. Callers should be able to supply optional follow-up work that runs once the step completes. Existing construction should keep working unchanged.

The listener's a() applies one of two completion steps to the host. Step 0 resets translations if needed and sets the container to GONE. It clears the transitioning flag and currentAnimator, passes the parked actionMode to the callback's q, and then asks for the overlay layout to be refreshed. Any other step clears currentAnimator and calls requestLayout on the container. In both cases the method ends and nothing else is told. Whoever creates the listener only has the host and the step, so it cannot chain work that must wait for the container to be gone or for the mode to be handed off. It would have to poll currentAnimator.

I want an optional Runnable held in a final field next to step and host. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it does today. A small private helper runs the Runnable if it is non-null. Both branches call it just before they return. In step 0 the two returns inside and after the overlay check collapse into one. That way the callback also runs when overlayLayout is null. Putting the hook in the listener is better than on ActionBarImpl. The listener already knows exactly when its step is done, and one host can have several animations in flight over time.

For ordering, the callback in step 0 runs after actionMode and actionModeCallback are cleared and after the overlay refresh. At that point the host is in its final hidden state. In the default branch it runs after requestLayout. The field is final and a() does not clear it. If a() is invoked again, the Runnable runs again, just as the rest of the step does. The header comment says other steps "only" drop the animator and request layout. That is no longer true and needs rewording.

Take a listener built with step 0 and a Runnable while overlayLayout is null. Today a() hides the container and returns, and nothing else happens. With the change, it hides the container and then runs the Runnable once. A listener built with the old constructor and step 1 still only clears currentAnimator and requests layout. A test should check both cases and that the callback sees actionMode already null.

@@ -1,8 +1,8 @@
 /*
  * Completion step for ActionBarImpl animations, in which a() acts on the host according to step.
  * Step 0 finishes hiding the action bar container and hands any deferred action mode, which
- * ActionModeImpl parks on the host in deferredMode, to its callback. Any other step only drops the
- * current animator and requests a new layout.
+ * ActionModeImpl parks on the host in deferredMode, to its callback. Any other step drops the
+ * current animator and requests a new layout. Either way, an optional onFinished runs afterwards.
  */
 package app.toolbar;
 
@@ -21,10 +21,16 @@
 public final class ActionBarAnimListener extends M_2 {
     public final int step;
     public final ActionBarImpl host;
+    public final Runnable onFinished;
     public ActionBarAnimListener(ActionBarImpl actionBarImpl, int step) {
+        this(actionBarImpl, step, null);
+    }
+    // onFinished, when non-null, runs once this listener's step has been applied to the host.
+    public ActionBarAnimListener(ActionBarImpl actionBarImpl, int step, Runnable onFinished) {
         super();
         this.step = step;
         this.host = actionBarImpl;
+        this.onFinished = onFinished;
     }
     @Override
     public final void a() {
@@ -56,13 +62,21 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = H_2.a;
                     i2.x_2.c(actionBarOverlayLayout);
-                    return;
                 }
+                notifyFinished();
                 return;
             default:
                 actionBarImpl.currentAnimator = null;
                 actionBarImpl.actionBarContainer.requestLayout();
+                notifyFinished();
                 return;
         }
     }
+
+    private void notifyFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
